The GraphQL layer only learns a caller's locale from the Accept-Language header. Many clients, such as embedded browsers, scripted tools or proxies that rewrite headers, cannot easily control that header. They have no way to ask for responses in a particular locale. We want a `locale` query string parameter, for example `?locale=fr-FR`, that takes precedence over the header when it holds a usable language tag. When the parameter is absent or unusable, behaviour must stay exactly as it is today. Reading the parameter must not interfere with the request body the GraphQL layer reads later.

Today `requestInitialization` initialises the request scope and then calls `setLocaleFromAcceptLanguageHeader`. That method asks `RequestUtils.getLocaleFromAcceptLanguageRequestHeader` for a locale. If it gets one, it stores it in the session under `__o3uprefsCurrUserlocale`. It then resets the user preferences when none are set up yet, or when the requested locale's display name differs from the preferences' locale, ignoring case. After that, `setLocale` reads the preference locale into `RequestScoped` and the plug-in display context. The header is therefore the only client-controlled input that feeds this chain.

That is a real gap. A client that cannot set Accept-Language has no way to pick a locale. A client whose header is filled in automatically by the platform cannot override it per request. A query string parameter is the usual escape hatch because any client that can build a URL can set it.

The least invasive way in is to change only where `requestLocale` comes from. Everything downstream already copes with "a locale or null": the session attribute write, the display-name comparison and the preference reset. So I want a small helper that returns the parameter's locale when one is usable and otherwise falls back to the existing header lookup. The rest of `setLocaleFromAcceptLanguageHeader` then behaves the same for any requested locale, whatever its source. The public method keeps its name and signature, because the endpoint constructs `GraphQLRequestUtils` with no arguments and calls `performSecurityChecks` and then `requestInitialization`. Those calls must keep working unchanged.

The obvious way to read a parameter is `ServletRequest.getParameter`, but I deliberately avoid it. For a form-encoded POST, the servlet container parses the body to answer `getParameter`, and the GraphQL layer most likely still has to read that body afterwards. Consuming it during initialisation could break query handling in a way that is hard to trace. So I parse `getQueryString()` directly. That touches only the URL and leaves the body alone. The parsing stays simple: split on `&`, take the first pair starting with `locale=` whose value is a usable tag, and URL-decode the value as UTF-8.

Turning the value into a `Locale` uses `Locale.forLanguageTag`, which understands BCP 47 tags such as `fr-FR`. Callers will often write Java-style `fr_FR`, so I replace underscores with hyphens before parsing. `forLanguageTag` does not throw on garbage. It returns a locale with an empty language, so the validity test is whether `getLanguage()` is non-empty. An empty value, a tag like `123`, or anything else unusable yields no parameter locale, and the code moves on.

Decoding can fail in two ways. `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`, which cannot occur for UTF-8 but must be handled. A malformed escape such as `%ZZ` throws `IllegalArgumentException`. In both cases I skip that pair and keep looking. I do not want to turn a bad optional parameter into a `CustomGraphQLError`, because that would make a request fail that works today when the parameter is ignored. The catch is a multi-catch of two unrelated exception types, which is legal. I also add the `java.io.UnsupportedEncodingException` and `java.net.URLDecoder` imports.

An example without the parameter: a request with Accept-Language `en-US` and an empty query string. Today `requestLocale` is probably `en_US`, depending on how `RequestUtils` parses the header. It goes into the session, and preferences are reset only if the display name differs from the current preference locale. With the new lines, `getLocaleFromQueryString(null)` returns null, the helper falls through to the same header call, and the outcome is identical.

An example with the parameter: the same header plus `?locale=de_DE`, in a session whose preferences hold `en_US`. Today the parameter is ignored, `requestLocale` is `en_US`, "English (United States)" equals the preference display name, and nothing is reset. With the new lines the value becomes `de-DE` and parses to `de_DE`. The session attribute is set to `de_DE`, and "German (Germany)" differs from "English (United States)", so `setUserPreferences` runs. That call probably picks the new locale up from the session attribute. If so, the plug-in display context and `RequestScoped` then get the German locale, and `setLocale` later confirms it.

Edge cases to keep in mind: `?locale=` yields an empty tag, which gives the root locale, so the code falls back to the header. `?foo=1&locale=ja-JP` finds the pair in the middle of the query. `?mylocale=fr` does not match, because the prefix test is against the whole pair starting with `locale=`. A parameter repeated with an invalid first value and a valid second one uses the second. If the parameter is unusable and there is no header, `requestLocale` is null as before, and the session attribute stays untouched.

Some comments need to follow the change. The Javadoc of `setLocaleFromAcceptLanguageHeader` currently says the locale comes from the header. It should name the parameter first and the header as the fallback. The inline comment "Without a usable header, the session locale attribute is left unchanged" becomes "Without a usable parameter or header…". In `requestInitialization` I add a one-line note that the parameter wins over the header, so a reader of the entry point sees the precedence. The parameter name lives in a public constant, so its documentation can refer to it with `{@value}` and code elsewhere can build URLs with it.

There is no configuration switch. The parameter is purely opt-in from the client side. A request that does not carry it behaves as before, so no saved setting or server protocol depends on this. The session attribute key and the preference reset logic are unchanged. Only the value stored can now come from the URL.

A test should pin down the precedence and the fallbacks with a mocked `HttpServletRequest` and `HttpSession`. A valid `locale` parameter must beat a differing Accept-Language header in the session attribute. `fr_FR` and `fr-FR` must map to the same locale. An empty, malformed-escape or non-language value must fall back to the header result. A null query string must behave exactly like today. Finally, a form-encoded request should be checked to show that `getParameter` is never called, so the body stays available to the GraphQL layer.

@@ -13,6 +13,8 @@
 import norvora.util.client.plugin.PlugInUtils;
 import norvora.util.common.JDEException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 import javax.servlet.ServletRequest;
@@ -25,6 +27,13 @@
  *
  */
 public class GraphQLRequestUtils {
+
+  /**
+   * Name of the query string parameter through which a client may ask for a locale, given as an
+   * IETF BCP 47 language tag such as {@code fr-FR} ({@code fr_FR} is accepted too). When present
+   * and usable it takes precedence over the Accept-Language header.
+   */
+  public static final String LOCALE_PARAMETER = "locale";
 
   /**
    * GraphQL related validation of request. It would include performing CSRF checks
@@ -51,6 +60,7 @@
     HttpServletRequest httpServletRequest = (HttpServletRequest) request;
     // getSession() creates a session if the request has none.
     HttpSession session = httpServletRequest.getSession();
+    // A usable locale query parameter wins over the Accept-Language header.
     setLocaleFromAcceptLanguageHeader(session, httpServletRequest);
     // The locale of preferences set up earlier in the session, which the call above leaves unset.
     setLocale(session, httpServletRequest);
@@ -85,7 +95,8 @@
   }
 
   /**
-   * Populates Locale from Accept-Language Header to {@link RequestScoped}
+   * Populates Locale from the {@value #LOCALE_PARAMETER} query string parameter, or failing that
+   * from the Accept-Language Header, to {@link RequestScoped}
    * 
    * @param session
    * @param httpServletRequest
@@ -93,9 +104,9 @@
   public void setLocaleFromAcceptLanguageHeader(HttpSession session,
       HttpServletRequest httpServletRequest) {
 
-    Locale requestLocale = RequestUtils.getLocaleFromAcceptLanguageRequestHeader(httpServletRequest);
+    Locale requestLocale = getRequestedLocale(httpServletRequest);
     if (requestLocale != null) {
-      // Without a usable header, the session locale attribute is left unchanged.
+      // Without a usable parameter or header, the session locale attribute is left unchanged.
       session.setAttribute("__o3uprefsCurrUserlocale", requestLocale);
     }
     // if web app locale is different from what set in request, locale in session
@@ -119,4 +130,54 @@
 
   }
 
+  /**
+   * Returns the locale the client asked for: the one named by the {@value #LOCALE_PARAMETER}
+   * query string parameter when it holds a usable language tag, otherwise the one taken from the
+   * Accept-Language header, which may be null.
+   *
+   * @param httpServletRequest
+   *          - {@link HttpServletRequest}
+   * @return requested {@link Locale} or null
+   */
+  private Locale getRequestedLocale(HttpServletRequest httpServletRequest) {
+    Locale parameterLocale = getLocaleFromQueryString(httpServletRequest.getQueryString());
+    if (parameterLocale != null) {
+      return parameterLocale;
+    }
+    return RequestUtils.getLocaleFromAcceptLanguageRequestHeader(httpServletRequest);
+  }
+
+  /**
+   * Reads the {@value #LOCALE_PARAMETER} parameter from the raw query string. The query string is
+   * parsed directly rather than through {@link ServletRequest#getParameter(String)} so that a form
+   * encoded request body is not consumed before the GraphQL layer reads it.
+   *
+   * @param queryString
+   *          - raw query string, may be null
+   * @return the {@link Locale} of the first parameter value that names a language, or null
+   */
+  private Locale getLocaleFromQueryString(String queryString) {
+    if (queryString == null || queryString.isEmpty()) {
+      return null;
+    }
+    String prefix = LOCALE_PARAMETER + "=";
+    for (String pair : queryString.split("&")) {
+      if (!pair.startsWith(prefix)) {
+        continue;
+      }
+      String tag;
+      try {
+        tag = URLDecoder.decode(pair.substring(prefix.length()), "UTF-8").trim();
+      } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+        // An undecodable value is ignored like an absent one.
+        continue;
+      }
+      Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+      if (!locale.getLanguage().isEmpty()) {
+        return locale;
+      }
+    }
+    return null;
+  }
+
 }
